When several lines of a marketing expense application exceed what is available, submitting names only the first one, without saying how much is available. The user has to correct and resubmit once per line, guessing each limit. A rejected submission should name every line over its limit in one message, in list order, each with its available quantity or amount. Which applications are accepted must not change.

The check in isCanSubmit stops at the first line that breaks its limit. Both the goods branch and the money branch show a toast and return canSubmit, still false, at once, so later lines are never looked at. The toast says the value may not exceed the available quantity or amount but leaves out the figure, although modifyNum is at hand. With three lines too high, a user needs three rejected attempts to learn about them all.

I want the loop to run to its end and gather one message per offending line, then show them together and return false. A list of strings joined with a line break by TextUtils suits this: it keeps list order and needs no special handling for the first entry. Showing a toast per line inside the loop would be a smaller change, but the messages would probably queue up or replace one another, which is worse than one text. The wording of each message stays, with the limit appended at its end.

Take a goods line over its limit of 8 and, after it, a money line with an amount of 150 against a limit of 100. At present only the goods line is reported, ending in "不能大于可用数量", and the money line surfaces on the next attempt. Afterwards one toast holds two rows, the first ending in "不能大于可用数量8" and the second in "不能大于可用金额100". If only the money line is too high, the toast has one row, which is today's text plus 100.

The limit is probably a floating-point value, since it also bounds money, and plain concatenation could then print 8.0 for a count of goods. Formatting with the pattern 0.## gives 8 for that and 12.5 for 12.5. It rounds anything finer than two decimals, which affects only the displayed figure; the comparison still uses the raw value. An amount exactly equal to its limit keeps passing, because the comparison is strictly greater than.

Since the loop now continues past a bad line, the result has to be settled right after it, ahead of the missing-content and missing-selection checks. That keeps an over-limit line the first thing reported, and those checks still report only the first gap in their order. The method comment says the first line over its limit ends the check, so it has to change as well. A test should pin down two offending lines giving one message in list order with both limits, a single offending line, a value equal to its limit, and an over-limit line combined with a missing delivery source, where only the limit message appears. How the toast looks with many rows still has to be checked on a device.

@@ -47,6 +47,7 @@
 import com.privovik.sts.utils.MessageBoxUtil;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -497,12 +498,16 @@
     }
 
     /**
-     * Returns false while itemData is not loaded. Lines are checked against their modifyNum limit
-     * in list order, and the first line over its limit ends the check with a toast naming it.
+     * Returns false while itemData is not loaded. All lines are checked against their modifyNum
+     * limit in list order; if any are over it, a single toast names each of them together with its
+     * limit, and the later checks are skipped.
      */
     private boolean isCanSubmit() {
         boolean canSubmit = false;
         boolean isHaveContent = false;
+        ArrayList<String> overLimits = new ArrayList<>();//超出可用数量或金额的提示集合
+        // Whole limits are shown without decimals, others with at most two.
+        DecimalFormat limitFormat = new DecimalFormat("0.##");
         if (itemData == null) {
             return canSubmit;
         }
@@ -518,13 +523,12 @@
                     } else {
                         name = name + data.getPromotion_name();
                     }
-                    ToastUtil.show(name + "：不能大于可用数量");
-                    return canSubmit;
+                    overLimits.add(name + "：不能大于可用数量" + limitFormat.format(data.getModifyNum()));
                 }
             } else {
                 if (data.getApply_amount() > data.getModifyNum()) {
-                    ToastUtil.show("活动费用-" + App.getDictionaryItem("apply_purpose", data.getApply_purpose()).getValue() + "：不能大于可用金额");
-                    return canSubmit;
+                    String purpose = App.getDictionaryItem("apply_purpose", data.getApply_purpose()).getValue();
+                    overLimits.add("活动费用-" + purpose + "：不能大于可用金额" + limitFormat.format(data.getModifyNum()));
                 }
             }
             // A line counts as content if its count or its amount is positive; lines at zero pass
@@ -532,6 +536,13 @@
             if (data.getApply_count() > 0 || data.getApply_amount() > 0) {
                 isHaveContent = true;
             }
+        }
+
+        // Lines over their limit are reported before anything that is missing, one line of text
+        // for each.
+        if (!overLimits.isEmpty()) {
+            ToastUtil.show(TextUtils.join("\n", overLimits));
+            return canSubmit;
         }
 
         // Only the first missing requirement is reported, in this order: content, delivery,
